The fragment's progress screen is a state machine, and almost every state change is written as the same two steps: assign the new status, then call render(). This pair is repeated across the lifecycle hooks, the service listener, the version comparison, the service connection and the Bluetooth receiver. A new transition could easily forget the render and leave the screen silently stuck. Every immediate state change should go through one place that stores and renders the state together. Behaviour must not change: same states, same order, same threads, same delayed or skipped renders.

Today `status` is written in many places, and in most of them the assignment is followed directly by `render()`. render() builds the title for the current state and also starts that state's work: a scan in WAIT_CONNECTION, a disconnect in the result states. So the two statements only make sense together. The pairs are in onResume (three branches), at the end of onCreateView, in the listener's BT_CONNECTED case, at the end of checkFwVersionRequested, in onServiceDisconnected, and in both branches of the Bluetooth state receiver. Nothing ties them together, so a new writer could assign and forget to render. The screen would then show one state while the logic sits in another, for example WAIT_CONNECTION with no scan started.

I want one private method that takes the new state, stores it and calls render(). Every writer that now does both in sequence will call it instead. It runs on the calling thread, as the pairs do now. The listener's BT_CONNECTED still calls from whatever thread the service uses, and render() already sends its view work through runOnUiThread for the states those callbacks reach. Threading does not change.

Three writers deliberately do not render at once, and they should keep assigning the field directly. onPause sets FAILED_CHECK so that onResume can restart the check, and it must not render because the fragment is going away. The BT_DISCONNECTED retry sets WAIT_CONNECTION at once, so a pause in the 500 ms gap sees a check in progress, but it renders later through the main-thread handler. The missing-version branch of checkFwVersionRequested sets FAILED_CHECK and only shows the generic error. Routing the retry through the helper would start a scan at the wrong moment, and rendering FAILED_CHECK would blank the title, so I leave them alone. The field's comment says every writer assigns and then calls render(), which is not quite true even now. I rewrite it to name the single entry point and the three direct writers, and why they are direct.

In onResume the switch keeps its shape. BLUETOOTH_OFF still moves to WAIT_CONNECTION only when Bluetooth is ready. FAILED_CHECK still picks WAIT_CONNECTION or BLUETOOTH_OFF from the same ternary and always renders. The default branch still drops to BLUETOOTH_OFF only when Bluetooth is not ready. Each pair inside becomes one call, and the conditions stay exactly as they are. Take a FAILED_CHECK left by onPause, then a resume with Bluetooth switched off. Today status becomes BLUETOOTH_OFF and render() shows the bt-off icon and hides Next. With the helper, the same value is stored and the same render runs. With Bluetooth on, both versions produce WAIT_CONNECTION and a fresh scan.

checkFwVersionRequested needs a little more care. It currently sets UPDATE_REQUIRED, overwrites it with UPDATE_NOT_REQUIRED when `fwVersion.equals(versionToCompare) || Constants.debugSkipFirmwareUpdate`, and then renders. I compute that same condition into a local boolean and pass the chosen state to the helper in one call. The only difference is that the field no longer holds UPDATE_REQUIRED for an instant before being downgraded. Nothing reads it in that gap except render(), which runs afterwards, so the result is the same. Take device "1.2.3" and target "1.2.4": the strings differ, so without the debug flag both versions render UPDATE_REQUIRED, which leaves fwUpdateRoutineFinished false and shows Next leading to the update fragment. With no target and latest "1.2.3" against device "1.2.3", both render UPDATE_NOT_REQUIRED. fwVersion comes from `o.toString()`, so it is never null, and the equals call behaves as before. saveInstance still runs before the state is chosen, as it does now.

onServiceDisconnected keeps its order: clear `bluetoothService`, set BLUETOOTH_ERROR and render, then log. The receiver's STATE_ON and STATE_OFF branches become single calls, and other adapter states are still ignored. onCreateView still forces WAIT_CONNECTION after initializeUI, so the scan starts as soon as the views exist and the dog has been restored.

I considered a wider change. render() could apply the state itself, or the helper could skip a render when the state has not changed. A skip would change behaviour. The receiver re-enters WAIT_CONNECTION on STATE_ON even when status already holds it, and that is what restarts the scan. Skipping equal states would break that and the first scan started from onCreateView, where status already holds WAIT_CONNECTION. The helper must stay a plain store-and-render. I also keep the helper beside render(), where readers of the state machine will look for it.

Other files create this fragment only through newInstance(), and that method is untouched. No signature, saved-state key or navigation target changes. Nothing outside the fragment can tell the difference.

A test should check each transition the old pairs produced. Resume from FAILED_CHECK with Bluetooth on and off should give WAIT_CONNECTION or BLUETOOTH_OFF, rendered. Resume from BLUETOOTH_OFF with Bluetooth still off should render nothing. A pause during CHECKING_UPDATE should leave FAILED_CHECK without rendering. BT_CONNECTED should lead to CHECKING_UPDATE and the spinning icon. An equal version and a different version should give UPDATE_NOT_REQUIRED and UPDATE_REQUIRED, with Next routing accordingly. STATE_ON should start a scan even when status is already WAIT_CONNECTION. A service disconnect should show the bt-off icon.

@@ -70,8 +70,10 @@
     private Dog dog;
 
     /**
-     * Only render() acts on this value, so every writer assigns it and then calls render();
-     * onCreateView resets it to WAIT_CONNECTION each time the view is built.
+     * Only render() acts on this value. Transitions that must show at once go through setStatus,
+     * which stores and renders in one step; onPause, the missing-version path and the disconnect
+     * retry assign it directly because their render happens later or not at all. onCreateView
+     * resets it to WAIT_CONNECTION each time the view is built.
      */
     private FW_CHECK_STATUS status = FW_CHECK_STATUS.WAIT_CONNECTION;
 
@@ -188,19 +190,16 @@
         switch (status) {
             case BLUETOOTH_OFF:
                 if (isBluetoothReady) {
-                    status = FW_CHECK_STATUS.WAIT_CONNECTION;
-                    render();
+                    setStatus(FW_CHECK_STATUS.WAIT_CONNECTION);
                 }
                 break;
             case FAILED_CHECK:
-                status = isBluetoothReady ? FW_CHECK_STATUS.WAIT_CONNECTION : FW_CHECK_STATUS.BLUETOOTH_OFF;
-                render();
+                setStatus(isBluetoothReady ? FW_CHECK_STATUS.WAIT_CONNECTION : FW_CHECK_STATUS.BLUETOOTH_OFF);
                 break;
 
             default:
                 if (!isBluetoothReady) {
-                    status = FW_CHECK_STATUS.BLUETOOTH_OFF;
-                    render();
+                    setStatus(FW_CHECK_STATUS.BLUETOOTH_OFF);
                 }
                 break;
         }
@@ -231,8 +230,7 @@
 
         // Rendering WAIT_CONNECTION here starts the scan as soon as the view exists, using the dog
         // restored above.
-        status = FW_CHECK_STATUS.WAIT_CONNECTION;
-        render();
+        setStatus(FW_CHECK_STATUS.WAIT_CONNECTION);
 
         return rootView;
     }
@@ -334,14 +332,19 @@
         // bundle before the result is rendered.
         saveInstance(fwVersion, versionToCompare);
 
-        // Defaults to required and downgrades on an exact match; Constants.debugSkipFirmwareUpdate
-        // forces the not-required path.
-        status = FW_CHECK_STATUS.UPDATE_REQUIRED;
-
-        if (fwVersion.equals(versionToCompare) || Constants.debugSkipFirmwareUpdate) {
-            status = FW_CHECK_STATUS.UPDATE_NOT_REQUIRED;
-        }
-
+        // Required unless the versions match exactly; Constants.debugSkipFirmwareUpdate forces the
+        // not-required path.
+        boolean upToDate = fwVersion.equals(versionToCompare) || Constants.debugSkipFirmwareUpdate;
+        setStatus(upToDate ? FW_CHECK_STATUS.UPDATE_NOT_REQUIRED : FW_CHECK_STATUS.UPDATE_REQUIRED);
+    }
+
+    /**
+     * Single entry point for transitions that must take effect at once: the new state is stored
+     * and rendered straight away on the calling thread. Re-entering the current state renders
+     * again, which is how WAIT_CONNECTION restarts a scan.
+     */
+    private void setStatus(FW_CHECK_STATUS newStatus) {
+        status = newStatus;
         render();
     }
 
@@ -380,8 +383,7 @@
                             case BT_CONNECTED:
                                 logi("TordeVikListener() action:BT_CONNECTED");
                                 // start reading the fw version
-                                status = FW_CHECK_STATUS.CHECKING_UPDATE;
-                                render();
+                                setStatus(FW_CHECK_STATUS.CHECKING_UPDATE);
                                 break;
                             case BT_DISCONNECTED:
                                 logi("TordeVikListener() action:BT_DISCONNECTED");
@@ -696,8 +698,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             bluetoothService = null;
 
-            status = FW_CHECK_STATUS.BLUETOOTH_ERROR;
-            render();
+            setStatus(FW_CHECK_STATUS.BLUETOOTH_ERROR);
 
             logi("ServiceConnection: onServiceDisconnected");
         }
@@ -714,12 +715,10 @@
 
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
-                        status = FW_CHECK_STATUS.WAIT_CONNECTION;
-                        render();
+                        setStatus(FW_CHECK_STATUS.WAIT_CONNECTION);
                         break;
                     case BluetoothAdapter.STATE_OFF:
-                        status = FW_CHECK_STATUS.BLUETOOTH_OFF;
-                        render();
+                        setStatus(FW_CHECK_STATUS.BLUETOOTH_OFF);
                         break;
                     default:
                         break;
